The near branch of the profile test checks the location map twice, once on the first profile and once on a profile opened again from the cached place. Each time it repeats the same tap, screen lookup and pair of coordinate assertions. The two copies can drift apart, so a fix to one check can miss the other. Both openings should be checked the same way, from one definition.

In the near branch of the first test, the map check is written out twice. The first copy taps R.id.location_img on profile, takes the LocationDetailActivity started from it and compares its "latitude" and "longitude" extras against profile.mLatitude and profile.mLongitude with a delta of 0. The second copy opens a fresh ProfileActivity through profile(uid), named again, and runs the same four lines against it. The expected values are still the first profile's coordinates. Only the variable names differ: map against cached, and profile against again. The "delta of 0" comment sits on the first copy only, although the same exactness applies to both. The risk is real. If the extras are renamed, or the comparison is tightened, it is easy to change one copy and leave the other behind.

I want one private helper that takes the profile to tap from and the expected coordinates. It taps the location picture, fetches the map screen with next and asserts both extras exactly. Both call sites then read as one line each. The cached case stays explicit because it passes again as the profile and profile's coordinates as the expectation. The delta comment moves into the helper's Javadoc, where it covers both calls. I make the helper an instance method rather than static. The code here only shows next being called from instance context, and an instance method works either way. Passing the coordinates in, rather than reading them from the profile argument, matters for the second call. The cached profile may not have set its own fields through the place search yet, and the test means to check that it opens the first profile's place, not that it matches itself.

I looked at the other duplication in the file too, the visitors and follows helpers that each run a list request to completion. A shared generic runner would need a way to build differently typed anonymous requests. That would add more machinery than it removes, so I leave those helpers alone. The repeated label expression in the follow test is a separate concern and also stays.

Nothing a caller sees changes. Both calls still wait for profile.mLatitude to become nonzero first, because the waitUntil before the first call stays. A missing extra would still read as 0 and fail against the nonzero expectation, just as now. The order of actions is unchanged: tap on profile, check, open again, tap on again, check, finish again.

As an example, say the place search sets profile.mLatitude to 30.5 and profile.mLongitude to 114.3. Today the first block asserts 30.5 and 114.3 against map's extras, and the second block asserts the same two values against cached's extras. With the helper, assertMapOpensAt(profile, 30.5, 114.3) and assertMapOpensAt(again, 30.5, 114.3) make exactly those four comparisons, on the same screens, in the same order.

@@ -120,18 +120,11 @@
                 waitUntil(() -> profile.mLatitude != 0);
                 // Once the place search has set the coordinates, the address block is visible.
                 assertEquals(View.VISIBLE, profile.findViewById(R.id.address_lay).getVisibility());
-                profile.findViewById(R.id.location_img).performClick();
-                LocationDetailActivity map = next(profile, LocationDetailActivity.class);
-                // A delta of 0: the coordinates must reach the map unchanged.
-                assertEquals(profile.mLatitude, map.getIntent().getDoubleExtra("latitude", 0), 0);
-                assertEquals(profile.mLongitude, map.getIntent().getDoubleExtra("longitude", 0), 0);
+                assertMapOpensAt(profile, profile.mLatitude, profile.mLongitude);
 
                 // opened again, the map is drawn from the cached place and still opens it
                 ProfileActivity again = profile(uid);
-                again.findViewById(R.id.location_img).performClick();
-                LocationDetailActivity cached = next(again, LocationDetailActivity.class);
-                assertEquals(profile.mLatitude, cached.getIntent().getDoubleExtra("latitude", 0), 0);
-                assertEquals(profile.mLongitude, cached.getIntent().getDoubleExtra("longitude", 0), 0);
+                assertMapOpensAt(again, profile.mLatitude, profile.mLongitude);
                 again.finish();
             } else {
                 // Without near, the address block is hidden entirely.
@@ -147,6 +140,17 @@
             assertEquals(me.uid, visitors[0].get(0).uid);
             profile.finish();
         }
+    }
+
+    /**
+     * Taps the location picture on the given profile and checks that the map screen it starts
+     * receives these coordinates. A delta of 0: the coordinates must reach the map unchanged.
+     */
+    private void assertMapOpensAt(ProfileActivity from, double latitude, double longitude) {
+        from.findViewById(R.id.location_img).performClick();
+        LocationDetailActivity map = next(from, LocationDetailActivity.class);
+        assertEquals(latitude, map.getIntent().getDoubleExtra("latitude", 0), 0);
+        assertEquals(longitude, map.getIntent().getDoubleExtra("longitude", 0), 0);
     }
 
     /**
